When a value is stored with a namespace, the prefix lookup copies every matching namespace binding into a temporary table, then inspects that table, and it has an empty branch for null namespaces. The logic should read directly: default binding first, otherwise the first matching prefix, otherwise a generated alias.

Today `setValueNS` handles a null namespace with an empty `if` body followed by an `else` that does all the work. The `else` walks every entry of the context's namespace map and copies each one whose value equals the namespace into a fresh `Hashtable`. It then checks that table for `ComplexType.defaultNamespaceKey`, and failing that takes whatever key its `Enumeration` yields first. The copy adds nothing. The default check is just "does the map bind the default key to this namespace", and the non-default choice is already documented as unspecified. The temporary table and its enumeration are the only reason `Hashtable` and `Enumeration` are imported.

I am inverting the null test to `namespace!=null` so the empty branch goes away. Inside it I check the default binding directly with `namespace.equals(nsMap.get(ComplexType.defaultNamespaceKey))`. If that fails, I scan the map entries and stop at the first one whose value equals the namespace, taking its key as the prefix. The alias-generation branch then runs when no prefix was found, so it becomes `if (namespacePrefix==null)` instead of the `else` of a match count. I considered keeping the `matches` table and only dropping the empty branch. That still leaves two passes and a second collection whose only job is to be checked for one key and then have one key pulled out of it. With the table gone, the two imports go too.

Results stay the same wherever the old code was deterministic. Suppose the map binds the default key and `p` both to `urn:a`, and `setValueNS("x","urn:a",ctx)` is called. Both versions pick the default key and store `x`. If only `p` maps to `urn:b`, both versions store `p:x`. If nothing matches, both generate an alias, mutate it until it is not already a key, add it to the map, and store `alias:x`. Only the choice among several non-default prefixes changes. It now follows the map's own iteration order rather than the `Hashtable`'s, and both orders were unspecified, so the comment is reworded to match.

A test should pin down three things: that the default binding wins over a non-default one, that a single non-default match is used, and that an unmatched namespace adds exactly one new map entry. A null namespace should still store the value unprefixed.

@@ -8,8 +8,6 @@
 import com.cymelia.SIToolkit.util.event.PubSubObserver;
 import com.cymelia.SIToolkit.util.io.OStream;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -86,36 +84,22 @@
 		Map nsMap = ctxt.getNamespaceMap();
 
 		// A null namespace leaves the prefix null, so the value is stored unprefixed.
-		if (namespace==null) {
-			}
-		else {
-			Iterator it = nsMap.entrySet().iterator();
-			Hashtable matches = new Hashtable();
-			while (it.hasNext()) {
-				Map.Entry e = (Map.Entry)it.next();
-				if (e.getValue().equals(namespace)) {
-					matches.put(e.getKey(),e.getValue());
+		if (namespace!=null) {
+			// The default key wins, so a default-namespace value is stored without a prefix.
+			// Otherwise the first matching prefix in the map's (unspecified) iteration order is taken.
+			if (namespace.equals(nsMap.get(ComplexType.defaultNamespaceKey))) {
+				namespacePrefix =ComplexType.defaultNamespaceKey;
+				}
+			else {
+				Iterator it = nsMap.entrySet().iterator();
+				while (namespacePrefix==null && it.hasNext()) {
+					Map.Entry e = (Map.Entry)it.next();
+					if (e.getValue().equals(namespace)) {
+						namespacePrefix = (String)e.getKey();
+						}
 					}
 				}
-			/*
-			 * if multiple matches..then first look to see if match is the default
-        * if not take first non - default
-			*/
-			if (matches.size() > 0 ) {
-				// Check for default
-				if (matches.get(ComplexType.defaultNamespaceKey)!=null) {
-					// The default key wins, so a default-namespace value is stored without a
-					// prefix.
-					namespacePrefix =ComplexType.defaultNamespaceKey;
-					}
-				else {
-					Enumeration e2 = matches.keys();
-					// Hashtable enumeration order is unspecified, so any matching non-default
-					// prefix may be chosen.
-					namespacePrefix = (String)e2.nextElement();
-					}				
-				}
-			else {
+			if (namespacePrefix==null) {
 				// Need new entry, generate...
 
 				String alias = ParseUtils.genAlias(namespace);
